This listing model gives screens only raw fields, so each screen has to work out the same display values itself. It has to join the address parts, pick an owner name from three separate keys, choose between two image references, check for missing pictures, decide whether a price is fixed or negotiable, and read the sold flag, which may be null. Doing this in several places invites null crashes, stray commas and inconsistent results. The model should offer these display values itself, computed from the parsed fields, without changing what Gson reads or writes.

Today the class is a plain Gson holder. Every field is a boxed or reference type bound by SerializedName, and every getter returns its field untouched. The field comments already describe the awkward spots. Address, street, city and province are separate strings and nothing joins them. ownerName is its own key, independent of ownerFirstName and ownerLastName. img, photoUrl and pictures are three image sources that never fill in for each other. pictures starts as null, so a for-each over getPictures() throws when the key is missing. isAgreementPrice does not clear price. The flags are boxed Booleans that must be tested with Boolean.TRUE.equals rather than unboxed.

Those comments are warnings aimed at every caller. Any screen that shows a listing card has to repeat the same defensive logic: skip null or blank address parts, avoid "null" appearing in text, fall back from ownerName to the first and last names, pick an image, guard the pictures list, and read the sold and agreement flags without unboxing a null. When that logic lives in each caller it drifts. One screen can end up showing "Tehran, Tehran" where another shows "Tehran", and one that forgets the null check would crash. The model knows the meaning of its own keys, so the derivation belongs here.

I want read-only derived methods that compute on each call and store nothing. That constraint matters because Gson works by reflection on fields. A new field would be serialized by toJson and, if it happened to share a name with an incoming key, filled by fromJson. Methods are invisible to Gson, so the parsed data and the JSON written back stay exactly as they are. I keep all existing getters and setters unchanged, because other code probably relies on them returning the raw values.

For the address I add getFullAddress. It takes address, street, city and province in the order the fields are documented, trims each part, skips null or blank parts, drops a part that exactly repeats an earlier trimmed part, and joins the rest with ", ". When nothing remains it returns null rather than an empty string, so a caller can still tell "no location" apart from a real line. Dropping exact repeats handles the common case where city and province carry the same name. The comparison is exact after trimming. "Tehran" and "tehran" both survive, which is deliberate: case folding of place names in other scripts is not something to guess at.

Here is an example. Take address " 12 Main St ", street "", city "Tehran" and province "Tehran". Naive joining of the four getters gives " 12 Main St , , Tehran, Tehran". The new method gives "12 Main St, Tehran". If all four are null, naive string concatenation yields "null, null, null, null", and the new method returns null.

I considered String.join and streams, but this is an Android-style model. A StringBuilder loop and the List contains check stay within the oldest library level the rest of the code can assume. Two private static helpers, isBlank and addDistinctPart, hold the trimming and de-duplication so the address and image methods share one rule. isBlank uses trim().length() == 0 instead of isEmpty on the trimmed value, only to stay on the most basic API.

For the owner, getDisplayOwnerName prefers a non-blank ownerName, trimmed. If that is missing it joins the trimmed first and last names with one space when both have text, or uses whichever one does. With none of the three set, it returns null. Suppose ownerName is "  ", ownerFirstName is "first" and ownerLastName is null. Today a caller reading getOwnerName() gets "  " and shows a blank label. The new method returns "first". I intentionally do not fall back to componyName. A company name is a different fact from a person's name, and silently showing it in an owner slot would mislabel the listing. The doc comment says so explicitly so nobody assumes otherwise.

For images I add getImageSources and getPrimaryImage. getImageSources lists the trimmed, non-blank values of img and then photoUrl, without a repeat when both hold the same reference. It returns a fresh unmodifiable list, empty but never null. getPrimaryImage returns its first entry or null, so img wins over photoUrl. I cannot include entries from pictures, because Picture is defined elsewhere and I do not rely on any of its members. Instead, hasPictures reports whether pictures is non-null and has entries. That replaces the check the pictures comment tells callers to write. With img null and photoUrl "a.jpg", the primary image is "a.jpg". With both set to "a.jpg", the sources list holds a single entry.

For the price, hasFixedPrice is true only when price is non-null and isAgreementPrice is not true. A missing isAgreementPrice counts as false, which matches the flag comment's advice to use Boolean.TRUE.equals. The stored price is left alone, so the existing statement that isAgreementPrice does not clear or override the value stays true. I only extend that comment to point at the new reader. For example, with price 1500000 and isAgreementPrice true, getPrice() still returns 1500000, but hasFixedPrice() is false, so a screen can show "negotiable" instead of a number.

For the sold flag, isAvailable returns the negation of Boolean.TRUE.equals(isSold). A null isSold therefore means available rather than throwing on unboxing. It does not consult status, because nothing in this class defines what the status codes mean, and inventing a mapping would be wrong.

I leave the dates and the VIP and ladder flags alone. Their format is not stated anywhere in the class, so parsing them would mean guessing a pattern. A wrong guess is worse than leaving the existing comment, which tells callers to parse them, standing as it is.

Several comments become false or incomplete and need mending. The header says no value is derived from another, which stops being true once these helpers exist. It now lists the helpers and says they compute on demand without storing anything or touching toJson output. The address comment no longer says "nothing here joins them", and the ownerName, image and pictures comments each name the helper that now covers them. The price comment gains a pointer to hasFixedPrice. The import list gains ArrayList and Collections, which getFullAddress and getImageSources need.

A test should pin down several cases. For getFullAddress: the all-null case returns null, blank parts are skipped, duplicate city and province collapse, and parts keep their fixed order. For getDisplayOwnerName: a blank ownerName falls through to the first and last names, each name works alone, and componyName is never used. For the images: img wins over photoUrl, duplicates collapse, and the returned list rejects add with UnsupportedOperationException. The remaining tests cover hasPictures with a null list and an empty list, hasFixedPrice across all four combinations of a null or set price and a null or true agreement flag, and isAvailable with isSold null, false and true. One more test should serialize an object with Gson and confirm the JSON has no new keys, which protects the promise that nothing derived leaks into the stored format.

@@ -2,13 +2,18 @@
  * Holds one record decoded from JSON: location text, owner names, image and video references, a
  * picture list, flags, dates kept as strings, a price and counters, each bound by SerializedName
  * to its JSON key. Gson fills the fields directly by reflection and the getters return them
- * untouched, so no value is derived from another, no date is parsed and no flag is checked against
- * related fields. Every field is a reference type and is null whenever its key is missing.
+ * untouched; no date is parsed and no flag is checked against related fields. A few read-only
+ * helpers (getFullAddress, getDisplayOwnerName, getImageSources, getPrimaryImage, hasPictures,
+ * hasFixedPrice and isAvailable) derive display values from the stored fields on each call
+ * without storing anything, so they never change what is parsed or written back with toJson.
+ * Every field is a reference type and is null whenever its key is missing.
  * Changing a SerializedName string changes which key feeds that field; renaming the field itself
  * does not.
  */
 package com.evraren.apps.model.Content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -17,8 +22,9 @@
 public class ResultEquipmentListing {
 
     /**
-     * address, street, city and province are separate strings; nothing here joins them into one
-     * line or checks that any is present.
+     * address, street, city and province are separate strings stored as parsed; getFullAddress
+     * joins their non-blank parts into one line on demand, but nothing here checks that any is
+     * present.
      */
     @Expose
     @SerializedName("address")
@@ -99,7 +105,8 @@
     private String modifiedDate;
     /**
      * ownerName is its own key, not built from ownerFirstName and ownerLastName, so any of the
-     * three may be null while the others are set.
+     * three may be null while the others are set; getDisplayOwnerName picks among them for display
+     * without changing any of them.
      */
     @Expose
     @SerializedName("ownerFirstName")
@@ -115,14 +122,16 @@
     private String phoneCenter;
     /**
      * img, photoUrl and pictures are three separate image sources; none is filled from another
-     * when it is empty.
+     * when it is empty. getImageSources and getPrimaryImage read only img and photoUrl, and
+     * hasPictures reports whether pictures holds any entry.
      */
     @Expose
     @SerializedName("photoUrl")
     private String photoUrl;
     /**
      * Initialized to null rather than an empty list, so an absent key yields null and a for-each
-     * loop over getPictures() throws NullPointerException without a check.
+     * loop over getPictures() throws NullPointerException without a check; hasPictures() is that
+     * check.
      */
     @Expose
     @SerializedName("pictures")
@@ -130,7 +139,7 @@
     /**
      * Read with Gson's long reader: a whole number such as 1500000 parses, while a fractional
      * value such as 1500000.5 fails the whole parse. isAgreementPrice does not clear or override
-     * this value.
+     * this value; hasFixedPrice reads both to tell a fixed price from a negotiable one.
      */
     @Expose
     @SerializedName("price")
@@ -190,6 +199,45 @@
         return address;
     }
 
+    /**
+     * Joins address, street, city and province, in that order, into one line separated by ", ",
+     * skipping parts that are null or blank and parts that exactly repeat an earlier part after
+     * trimming. Returns null when every part is missing, so callers can tell "no location" apart
+     * from an empty line. The stored fields are not changed.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<String>();
+        addDistinctPart(parts, address);
+        addDistinctPart(parts, street);
+        addDistinctPart(parts, city);
+        addDistinctPart(parts, province);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addDistinctPart(List<String> parts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -246,6 +294,13 @@
         return isSold;
     }
 
+    /**
+     * True unless isSold is true; a missing isSold counts as not sold. status is not consulted.
+     */
+    public boolean isAvailable() {
+        return !Boolean.TRUE.equals(isSold);
+    }
+
     public Boolean getIsVip() {
         return isVip;
     }
@@ -274,6 +329,29 @@
         return ownerName;
     }
 
+    /**
+     * Returns ownerName trimmed when it has text; otherwise joins the trimmed ownerFirstName and
+     * ownerLastName with one space, or uses whichever of the two has text. Returns null when none
+     * of the three has text. componyName is never used as a fallback.
+     */
+    public String getDisplayOwnerName() {
+        if (!isBlank(ownerName)) {
+            return ownerName.trim();
+        }
+        boolean hasFirst = !isBlank(ownerFirstName);
+        boolean hasLast = !isBlank(ownerLastName);
+        if (hasFirst && hasLast) {
+            return ownerFirstName.trim() + " " + ownerLastName.trim();
+        }
+        if (hasFirst) {
+            return ownerFirstName.trim();
+        }
+        if (hasLast) {
+            return ownerLastName.trim();
+        }
+        return null;
+    }
+
     public String getPhoneCenter() {
         return phoneCenter;
     }
@@ -283,6 +361,27 @@
     }
 
     /**
+     * Lists the non-blank values of img and photoUrl, trimmed, in that order, without a repeat when
+     * both hold the same reference. The list is a new unmodifiable list on every call and is empty,
+     * never null, when neither is set. Entries of pictures are not included.
+     */
+    public List<String> getImageSources() {
+        List<String> sources = new ArrayList<String>();
+        addDistinctPart(sources, img);
+        addDistinctPart(sources, photoUrl);
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Returns the first entry of getImageSources(), so img wins over photoUrl when both are set,
+     * or null when neither has text.
+     */
+    public String getPrimaryImage() {
+        List<String> sources = getImageSources();
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
      * changes this object.
      */
@@ -290,10 +389,26 @@
         return pictures;
     }
 
+    /**
+     * True only when pictures is non-null and holds at least one entry; safe to call when the key
+     * was missing.
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
+    }
+
     public Long getPrice() {
         return price;
     }
 
+    /**
+     * True when a price is present and isAgreementPrice is not true, meaning the price can be shown
+     * as a fixed amount. A null isAgreementPrice counts as false. The stored price is not changed.
+     */
+    public boolean hasFixedPrice() {
+        return price != null && !Boolean.TRUE.equals(isAgreementPrice);
+    }
+
     public String getProvince() {
         return province;
     }
